Holding Start or Select on a gamepad makes the system send repeated key-downs, and each one fires the Start or Select trigger again. A single long press therefore runs the downstream flow several times. A held button should fire its trigger only once by default. Flows that do want repeated firing while a button is held should be able to switch that on with an input pin.

Today onKeyDown checks the Enable pin, the source and the device id, then switches on the key code. For KEYCODE_BUTTON_START it calls triggerNext(TRIGGER_OUT_START), and for KEYCODE_BUTTON_SELECT it calls triggerNext(TRIGGER_OUT_SELECT). Both cases return true. Nothing looks at the event's repeat count. When a button is held, the platform delivers the first key-down with a repeat count of 0, then further key-downs with counts 1, 2, 3 and so on. Every one of them reaches triggerNext. For a module whose outputs are meant to mean "Start pressed" or "Select pressed", that is almost never what a flow wants.

I could simply drop repeats outright. But some flows could reasonably use a held button as a repeating pulse, for example to step through something. So I make repeat firing an option, in the same form this module already uses for its one setting: a Boolean input pin. The new pin is "Repeat", with ID 2, at Location 3 on the left, below the Enable pin and the input trigger. It defaults to false. The pins are read by AUTO_INPUT_FROM_ANNOTATION in process, so the new field gets its value the same way input_device_enable does, and I don't need any extra wiring. A plain field with no pin would leave users unable to change it from the flow editor, so a pin is the right choice.

When a key-down is a repeat and the Repeat pin is false, I still return true for Start and Select. The original press was consumed, and letting its repeats leak to other handlers while swallowing the first event would be inconsistent. The check lives in a small helper, isSuppressedRepeat, so both cases share one condition. The enable and source guards stay in front of it, so disabled or non-gamepad events behave exactly as before. onKeyUp is untouched. Releases already fire nothing, and a key-up has no repeat of its own. Keys other than Start and Select still fall through to return false, repeats included.

For example, take Start held long enough to produce key-downs with repeat counts 0, 1 and 2. Today TRIGGER_OUT_START fires three times. With the new lines and Repeat left false, it fires once, for count 0, and the other two events are consumed silently. With Repeat set true through the pin, it fires three times, as today. A single quick tap of Select has repeat count 0 and fires TRIGGER_OUT_SELECT once in either Repeat setting.

A test should pin down three cases. With Enable true and Repeat false, a Start key-down with repeat count 1 returns true and fires nothing. With Repeat true, the same event fires TRIGGER_OUT_START. A count-0 event fires in both settings. The comment above the Start case needs updating so it describes the repeat handling as well.

@@ -55,6 +55,13 @@
      */
     @InputPin(ID = 1, Label = "Enable", POSITION = Position.LEFT, Location = 1, TAG = PortType.BOOLEAN, PackingType = PackingType.SINGLE, CLASS = Boolean.class)
     Boolean input_device_enable = false;
+    /**
+     * Starts false, so a held Start or Select fires its trigger once and the system's auto-repeat
+     * key-downs are consumed without firing. When the Repeat pin delivers true through process(),
+     * each repeated key-down fires the trigger again.
+     */
+    @InputPin(ID = 2, Label = "Repeat", POSITION = Position.LEFT, Location = 3, TAG = PortType.BOOLEAN, PackingType = PackingType.SINGLE, CLASS = Boolean.class)
+    Boolean input_key_repeat = false;
     @InputTrigger(ID = TRIGGER_IN_SET_ENABLE, Label = "TRIGGER_IN", POSITION = Position.LEFT, Location = 2)
     char trig_in_start;
     @OutputTrigger(ID = TRIGGER_OUT_SELECT, Label = "Select", POSITION = Position.RIGHT, Location = 1)
@@ -170,14 +177,17 @@
             switch (keyCode) {
 
                 // Fires the trigger directly, with no onSetProcessOutput call, because there are
-                // no output pin fields to send. Returning true consumes the press.
+                // no output pin fields to send. Returning true consumes the press. Auto-repeat
+                // key-downs are consumed without firing unless the Repeat pin is true.
                 case KeyEvent.KEYCODE_BUTTON_START:
-
+                    if (isSuppressedRepeat(event))
+                        return true;
                     triggerNext(TRIGGER_OUT_START);
                     return true;
 
                 case KeyEvent.KEYCODE_BUTTON_SELECT:
-
+                    if (isSuppressedRepeat(event))
+                        return true;
                     triggerNext(TRIGGER_OUT_SELECT);
 
                     return true;
@@ -188,6 +198,13 @@
 
 
         return false;
+    }
+
+    /**
+     * True for an auto-repeat key-down (repeat count above zero) while the Repeat pin is false.
+     */
+    private boolean isSuppressedRepeat(KeyEvent event) {
+        return event.getRepeatCount() > 0 && !input_key_repeat;
     }
 
     int mDPadState = 0;
